No Mercy is meant to be a finishing strike, but once the target is inside the quarter-health window the blow takes no notice of how wounded it is. A target with exactly a quarter of its health left and one that is nearly dead get the same 160–260 roll, so holding the strike back for the right moment earns nothing. The rolled damage should grow steadily as the target's remaining health falls, from no increase at the quarter mark to half as much again when almost nothing is left. When the spell may be used, its bleed and its threat should stay as they are.

The spell has two halves that ought to speak to each other and do not. In check, the last condition compares a quarter of the selected NPC's base health with its actual health, and that is the only point where the wound matters. In damage, the amount comes from giveDamage_from_Range with minDamage and maxDamage, which the file header gives as 160 and 260, and nothing about the target enters that expression. So the health of the target opens the door and is then forgotten.

A target with 1000 base health shows it well. Its limit is 250. At 250 health the strike passes the health comparison and rolls 160 to 260 before giveMeleeWeaponOrMonsterDamage gets the number. At 25 health it passes too, and rolls the same 160 to 260. The player who waits takes more risk for the same blow, which is odd for a spell whose whole idea is finishing.

I want the increase to be a straight line: zero at the limit, 50 percent as health approaches zero. With the same target, 250 health gives a bonus of 0 and the roll stays 160 to 260. At 125 health, half of the window is gone, the bonus is 25 and the range of the roll becomes 200 to 325. At 25 health the bonus is 45 and the range becomes 232 to 377. Those are the amounts handed to the weapon or monster rule, not necessarily what the target loses in the end.

I consider steps instead of a line, say one bonus below fifteen percent and a larger one below five. Steps are easy to explain, but they put jumps at places the player has no way of seeing, and they need a small table to look after. A line needs only the limit and the top bonus, and it meets the existing rule without a jump exactly where the spell becomes usable.

The limit now matters in two places, so it should not be written twice. If check kept its own 0.25f and the bonus used another, someone could tune one and leave the spell usable with a bonus that starts too early or too late. I therefore give the fraction one name, FINISH_LIMIT, and let both the usability test and the bonus go through finishLimit. The comparison keeps its direction and its equality: with base health 1000, 250 still passes and 251 still fails, and the answer of return_MeleeWeapon_status still decides the rest.

The bonus has to read target and not Player_Logic.selectedNPC. The usability test asks about the selection because it probably runs before the cast has a target, but by the time damage runs the selection may have moved on, and the blow lands on target. Reading the selection there could scale the hit by the wounds of somebody else. The present damage code already works on target for the bleed and for the hit, so this fits what stands there.

Health can also move between the check and the blow. If the target is healed above the limit while the swing plays, the formula on its own would give a negative bonus and weaken the strike below its normal roll. I return 0 for anything at or above the limit, so the worst case is exactly the present damage. At the other end, health at or below zero returns the full 50, so the bonus can never run past its cap. A limit of zero or less also returns 0, which keeps the division away from a zero divisor.

I take the bonus at the top of damage, before the bleed is added. Adding a debuff probably does not change health at once, but I do not want the strength of the strike to depend on that. Measured first, it describes the target as the blow finds it. The bleed itself keeps using the plain damage range of the equipped weapon; it is a separate effect, and raising it as well would count the same wound twice.

There are two places to apply the percentage: to the roll, or to what giveMeleeWeaponOrMonsterDamage returns. I choose the roll. That rule keeps the last word on the final amount, as it has now, and the bonus stays a property of this spell's own numbers. Multiplying by 100 plus the bonus and dividing by 100 keeps the arithmetic simple, and with a bonus of 0 it hands on the same roll as before. The percentage is rounded to a whole number first, so small float errors do not shave a point off it.

Changing minDamage and maxDamage for the duration of the blow would be another way, and I reject it. They belong to the spell object, and create_tooltip at the end of the constructor probably reads them for the displayed range. A cast that altered them would have to restore them on every path, and a slip would make each later strike stronger. Left alone, they describe the roll before the bonus. Whether the text behind tooltip 13 should mention the increase still has to be checked, and it is a matter for that text.

Nothing changes for the code that builds the spell. The spell database creates it with an NPC and the crafting recipes create it with the player, and the constructor keeps its single argument. The threat of 500 and the cooldown of 25 turns stay too. What a player does notice is harder hits on badly wounded targets, and that is the purpose. Since a hit on a nearly dead target often kills anyway, I think a cap of 50 percent is modest enough, and it is one constant to tune.

A test should pin the bonus with base health 1000: 0 at 250, 25 at 125, 45 at 25, 50 at 0, and 0 again at 400 for the target healed in mid-swing. It should also hold the usability boundary, with 250 accepted and 251 refused given a usable weapon. One further case is worth having: with a selected NPC near death and a target at its limit, the strike must get no increase, which proves that the right one of the two is measured.

@@ -2,7 +2,9 @@
  * Performs a finishing melee strike, allowed only while the selected NPC is at or below a quarter
  * of its base health. preCast takes one item with id 53 on frame 0, runs the melee animation and
  * plays the attack sound on frame 3. damage adds a bleed built from the equipped melee weapon's
- * damage range, then deals a 160–260 roll passed through the weapon or monster damage rule.
+ * damage range, then deals a 160–260 roll passed through the weapon or monster damage rule. The
+ * roll is raised the closer the target is to death: by nothing at a quarter of its base health, by
+ * up to half as much again when almost no health is left.
  */
 package spells;
 
@@ -22,9 +24,23 @@
 /**
  * ha az ellenseg elet < mint 25 %, akkor hasznalni lehet, es ad egy bleed
  * debuffot is
+ *
+ * minel kevesebb elete maradt a celpontnak, annal nagyobb a sebzes
  * */
 
 public final class No_Mercy extends Spells {
+
+	/**
+	 * Part of the base health at or below which the strike may be used. The damage bonus starts
+	 * from the same point, so both rules always move together.
+	 */
+	private static final float FINISH_LIMIT = 0.25f;
+
+	/**
+	 * Percentage added to the damage roll when the target has practically no health left. Between
+	 * the limit and zero health the bonus grows evenly up to this value.
+	 */
+	private static final int MAX_FINISH_BONUS = 50;
 
 	public No_Mercy(final NPC mast) {
 		super(mast, 6);
@@ -39,6 +55,34 @@
 		threat = 500;
 		cooldownTurns = 25;
 		create_tooltip();
+	}
+
+	/** The highest health at which the given NPC can still be finished. */
+	private static float finishLimit(final NPC npc) {
+		return npc.base_Health * FINISH_LIMIT;
+	}
+
+	/** True at the limit itself too, not only below it. */
+	private static boolean isFinishable(final NPC npc) {
+		return finishLimit(npc) >= npc.actual_Health;
+	}
+
+	/**
+	 * Gives the percentage to add to the damage roll, from 0 to MAX_FINISH_BONUS. With base health
+	 * 1000 it is 0 at 250 health, 25 at 125 health and 45 at 25 health.
+	 */
+	private static int finishBonusPercent(final NPC npc) {
+		final float limit = finishLimit(npc);
+
+		// The target may have been healed above the limit since the cast began. It then takes the
+		// plain roll, never a weakened one.
+		if (limit <= 0 || npc.actual_Health >= limit)
+			return 0;
+
+		if (npc.actual_Health <= 0)
+			return MAX_FINISH_BONUS;
+
+		return Math.round(MAX_FINISH_BONUS * (1 - npc.actual_Health / limit));
 	}
 
 	/**
@@ -69,6 +113,10 @@
 	@Override
 	public void damage() {
 
+		// Measured on the target that is really hit, not on the current selection, and before the
+		// bleed is added, so that it shows the wounds the blow finds.
+		final int finishBonus = finishBonusPercent(target);
+
 		/** Bleed debuff adasa */
 		if (!missed)
 			if (Inventory.meele_weapon != null)
@@ -77,10 +125,12 @@
 						Inventory.meele_weapon.stats.maxDamage));
 
 		// The bleed above is skipped when no melee weapon is equipped. The damage roll between
-		// minDamage and maxDamage is handed to giveMeleeWeaponOrMonsterDamage for the final
-		// amount.
+		// minDamage and maxDamage is raised by finishBonus percent, then handed to
+		// giveMeleeWeaponOrMonsterDamage for the final amount. minDamage and maxDamage themselves
+		// stay untouched, they describe the roll without the bonus.
 		Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master,
-				giveMeleeWeaponOrMonsterDamage(Combat_General.giveDamage_from_Range(minDamage, maxDamage)),
+				giveMeleeWeaponOrMonsterDamage(Combat_General.giveDamage_from_Range(minDamage, maxDamage)
+						* (100 + finishBonus) / 100),
 				missed, threat, damageType,spellHitType);
 	}
 
@@ -111,7 +161,7 @@
 		}
 		// With base health 1000 the limit is 250, so 250 health passes and 251 fails; passing
 		// still needs a usable melee weapon.
-		if (Player_Logic.selectedNPC.base_Health * 0.25f >= Player_Logic.selectedNPC.actual_Health)
+		if (isFinishable(Player_Logic.selectedNPC))
 			useable = Inventory.apparelslots.return_MeleeWeapon_status();
 		else
 			useable = false;
